Extending a channel's cached message chunk always syncs newer messages and then older ones, even when a caller needs only one side, so it does unneeded sync work. Let a caller ask for just one direction. Existing callers must still get both.

Today run calls runInDirection twice without any condition: NEXT from messageChunk.latestTs, then PREV from messageChunk.oldestTs. The constructor takes a bound for each side but has no way to say that a side is not wanted. A caller that only wants to catch up on new messages therefore also pays for the backward pass, which probably means extra history requests.

I add an optional MessageSync$Direction, held as onlyDirection, through a second constructor. The existing five-argument constructor stays and delegates with null, meaning both. One could instead pass a Right bound that makes a side stop at once, since the names prevLoopCountOrTargetTs and nextLoopCountOrTargetTs suggest a loop count is accepted. That would rest on how runInDirection treats such a value, which would have to be checked, and it would still enter the unwanted side. Skipping the call is plainer and reuses the direction type that run already passes.

Take a chunk with oldestTs 1000 and latestTs 5000. Under the present lines every sync runs NEXT from 5000 and then PREV from 1000. Under the new lines the old constructor gives exactly that, in the same order. With NEXT given, only the pass from 5000 runs; with PREV given, only the one from 1000 does. Each condition excludes the opposite direction, so null satisfies both and needs no branch of its own.

Both calls stay inside the same try, so a failure in a lone direction meets the same catch clauses as before. The "extending the chunk" log line still prints both bounds, including the one a single-direction sync does not use; I leave its text alone. The header comment speaks only of both directions, so it needs a sentence on this. A test should record the runInDirection calls for null, NEXT and PREV, checking the starting timestamps and, for null, that NEXT comes first.

@@ -2,8 +2,9 @@
  * Extends the locally cached message chunk of one channel in both directions. run looks up the
  * channel's chunk and, when one exists, syncs newer messages from its latest timestamp and then
  * older messages from its oldest timestamp, toward the bounds held in prevLoopCountOrTargetTs and
- * nextLoopCountOrTargetTs. Without a chunk the sync is disposed at once; after both directions
- * finish it is marked DONE and the resulting chunk is logged.
+ * nextLoopCountOrTargetTs. A sync built for a single direction skips the other one. Without a
+ * chunk the sync is disposed at once; after the requested directions finish it is marked DONE and
+ * the resulting chunk is logged.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -26,12 +27,20 @@
 import org.slf4j.helpers.Util;
 
 public final class ExtendMessageChunkSync extends MessageSync {
+    // The single direction to extend in, or null to extend in both.
+    private final MessageSync$Direction onlyDirection;
+
     public ExtendMessageChunkSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, Either$Right right, Either$Right right2) {
+        this(context, channelManager, channel, right, right2, null);
+    }
+
+    public ExtendMessageChunkSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, Either$Right right, Either$Right right2, MessageSync$Direction onlyDirection) {
         // The -1L, the two Right values and 100 are handed to MessageSync as they are.
         super(context, channelManager, channel, -1L, right, right2, 100);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(channel, "channel");
+        this.onlyDirection = onlyDirection;
     }
 
     @Override
@@ -61,8 +70,13 @@
                 Logger.devt(predefinedTag, "extending the chunk " + messageChunk + " until [" + this.prevLoopCountOrTargetTs + ", " + this.nextLoopCountOrTargetTs + "]");
                 // NEXT runs before PREV; each starts from the chunk's matching edge, latestTs
                 // going forward and oldestTs going back.
-                runInDirection(MessageSync$Direction.NEXT, messageChunk.latestTs, true);
-                runInDirection(MessageSync$Direction.PREV, messageChunk.oldestTs, true);
+                // When onlyDirection is set, the opposite direction is skipped.
+                if (this.onlyDirection != MessageSync$Direction.PREV) {
+                    runInDirection(MessageSync$Direction.NEXT, messageChunk.latestTs, true);
+                }
+                if (this.onlyDirection != MessageSync$Direction.NEXT) {
+                    runInDirection(MessageSync$Direction.PREV, messageChunk.oldestTs, true);
+                }
             } catch (Exception e) {
                 // An Exception from either direction is wrapped, the sync is DISPOSED, and the
                 // wrapped exception is thrown; the sibling Throwable catch does not see it, so
